The PID import gate asks about services 1 and 2 as a pair, so a configuration that handles only one of them internally can lose its whole PID import. The import should run whenever either service is internal, and stay off when neither is.

isImportRequired passes 1L and 2L to a single areInternal call and returns the answer unchanged. By its name, areInternal probably holds only when every service it is given is internal; I still have to check that against the map's implementation. On that reading the gate demands both services. Yet the comment above it calls it only a coarse gate, with importPid checking each service again before adding anything. A coarse gate in front of per-service checks must not be stricter than those checks, and this one is.

Take a map where service 1 is internal and service 2 is not. Today areInternal(1L, 2L) gives false, so the import is reported as not required and the per-service check for service 1 never gets its chance. With the new condition, service 1 alone gives true and the gate opens. With neither service internal, both halves are false and the gate stays shut; with both internal, it is true before and after. Should areInternal turn out to mean any of the given services, the result is the same as today in all four combinations, so the change is safe on either reading.

I keep the decision in the gate instead of dropping it and always returning true, because skipping the import when neither service is internal is still useful. To ask about one service, I use the two-argument call already made here and name the same service twice. That looks odd, so a small private helper holds it with a comment explaining why. The signature of isImportRequired does not change, so PidManagerImporter, which extends this class, is unaffected at compile time.

The visible effect is that configurations with exactly one of the two services internal now get their PIDs imported. The description at the top of the file says the services are asked about together, so it has to change too. A test should pin all four combinations of the two services, above all the two mixed ones, and confirm that a mixed case adds objects only for the internal service.

@@ -1,6 +1,7 @@
 /*
  * Drives the PID import for one config set, leaving the per-PID work to a subclass.
- * isImportRequired asks the availability map about services 1 and 2 together.
+ * isImportRequired asks the availability map about services 1 and 2 separately; one internal
+ * service is enough for the import to run.
  * importInErrorHandlingContext first checks the argument types, then takes the data and
  * freeze-frame managers from the core config set's OBD manager. It walks every configured PID in
  * list order, builds a fresh variant-only precondition for each, and passes it with both managers
@@ -40,10 +41,19 @@
    }
 
    /**
+    * The import is required as soon as either service 1 or service 2 is internal.
     * This is only the coarse gate; importPid checks each service again before adding anything.
     */
    protected boolean isImportRequired(IServiceAvailabilityMap serviceAvailabilityMap) {
-      return serviceAvailabilityMap.areInternal(1L, 2L);
+      return isObdServiceInternal(serviceAvailabilityMap, 1L) || isObdServiceInternal(serviceAvailabilityMap, 2L);
+   }
+
+   /**
+    * Tells whether the given service is internal, regardless of any other service.
+    */
+   private static boolean isObdServiceInternal(IServiceAvailabilityMap serviceAvailabilityMap, long serviceId) {
+      // The same service is named twice so that the answer depends on this service alone.
+      return serviceAvailabilityMap.areInternal(serviceId, serviceId);
    }
 
    protected Pair<GIContainer, IDcmModelObject> importInErrorHandlingContext(GIHasContainer context, IDcmModelObject cmParent, IDiagVariant diagVariant, NetVariant netVariant, IServiceAvailabilityMap serviceAvailabilityMap, SymbolicNameUtil.Version asrStandard) throws DcmModelException {
